On the phone verification screen, the tip's link that requests an SMS code gives no feedback once a code has been sent. It stays tappable, so an impatient user can request message after message while the first is still on its way.

After the server accepts a request, the link should be unavailable for 60 seconds. The tip should show the seconds left during that time, and then the link should come back. A failed request must not start the wait. The wait should survive the screen's view being rebuilt, and nothing should keep running after the view is gone.

The place where a sent code should have a visible effect already exists, but it does nothing. In the response handler of the SMS request, the result is checked with `ServiceError.checkResult`, then `Methods.isFragmentActive(VerifyFragment.this)` is tested, and the body of that test is empty. A successful send therefore leaves the screen exactly as a failed one does, as far as this branch goes.

The tip text explains the rest. `onCreateView` builds a `SpannableStringBuilder` from two strings, puts a `NonLineClickSpan` over the second one, and sets the result on `mVerifyTipTv` once. The span's `onClick` calls `requestVerifyCode` with the account from `UserInfo` and checks nothing first. Nothing in that block ever replaces the text, so the link is as tappable a second after a send as it was before it.

What I want is a wait that starts only on an accepted request. The empty branch is the right trigger because it sits inside the success check. If I started the wait at click time, a user whose request failed would be locked out for a minute with no message coming, which is worse than the present state. With the trigger in the success branch, an error leaves the link alone and the user can try again at once.

For the timing I use `CountDownTimer` from the platform. A hand-written `Handler` loop would do the same work with more code. The timer alone is not enough, though, because it disappears with the view. So I keep the moment at which a resend becomes possible in a field, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. The timer then only repaints, and the field holds the truth. I prefer the elapsed clock to the wall clock because changing the device's date must not shorten or stretch the wait.

That leads to one method, `refreshTip`, which stops any running timer, works out the time left from the field, paints the tip and starts a new timer if there is still something to wait for. Both the successful response and `onCreateView` call it. On a fresh fragment the field is zero, the time left is negative, and the tip comes out as the link it is today. If the same fragment instance builds its view again part way through a wait, the countdown resumes at the proper value.

The painting goes into `showTip`, which takes over the span-building code from `onCreateView`. With nothing left to wait for, it builds the same text with the same colour, range and click handler. During a wait it sets a plain string, the same two parts followed by the seconds in brackets. With no span in the text, the `LinkMovementMethod` set in `onCreateView` has nothing to deliver a tap to, so the tap does nothing. I do not need a separate flag in the click handler, and the lost link colour tells the user why.

Take a first string of 10 characters and a second of 4. Today the span covers 10 to 14, and it still covers 10 to 14 a moment after a code is sent. In the new form the text right after a successful send is the 14 characters plus "(60s)" with no span at all. When the timer finishes, `showTip(0)` puts back the 14 characters with the span from 10 to 14.

Rounding needs some care. I round up with `(millisLeft + 999) / 1000`. With 59990 milliseconds left this gives 60, with 58400 it gives 59, and with a single millisecond it still gives 1. Rounding down would show "(0s)" for the last second while the link is still missing, which looks like a fault.

The tick is half a second, not a full one. On older platform releases, `CountDownTimer` skips the tick once less than one interval remains, so a one-second tick could leave "(2s)" standing for nearly two seconds before the link returns. Half a second keeps the number close to the truth, and the cost is one redundant `setText` per second on a small label.

I also have to think about the thread. The handler's lines do not say which thread delivers the response, and I do not want to rely on the main one. `CountDownTimer` needs a looper, and the `TextView` has to be touched on the main thread. So the active branch hands the work to `getActivity().runOnUiThread`, which is right in either case: on the main thread it runs immediately, otherwise it is queued. The activity should be there at that point, since the active check has probably just confirmed it.

Between queueing and running, the view may be destroyed. The runnable therefore records `resendAllowedAt` in every case, because the message really was sent, but calls `refreshTip` only when `getView()` is not null. If the view comes back later, `onCreateView` picks up the recorded time. `onCreateView` itself calls `refreshTip` directly, because `getView()` is still null while the view is being built.

The timer holds the fragment and its views, so it must end with the view. I override `onDestroyView` to cancel it and then call the superclass. This also makes `getActivity()` safe inside `showTip`, because a view is destroyed before its fragment is detached, and no tick arrives after the cancel. `refreshTip` cancels the old timer too, so two can never paint over each other.

Some limits are deliberate. The wait belongs to the fragment instance. The registration screen opens this one by class and waits for a result, so leaving and entering again gives a new instance with the link available at once. I also leave the link available on first display, as it is today, because these lines do not show whether a code has already been sent by then. The suffix is written directly in the code, since it is only a number and a unit and the two translated strings stay as they are. Whether the server applies its own limit has to be checked separately; this is only about what the screen offers.

A test should pin down four things. A successful response removes the span and shows "(60s)". An error response leaves the span in place. Once the time has passed, the span is back over the second string and a tap sends a new request. Finally, destroying the view during a wait stops the ticks, and building it again before the end shows the remaining seconds and not a fresh 60.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,6 +61,17 @@
      */
     private static final int REQUEST_FINISH_VERIFY = 0xABCD;
 
+    /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Repaint interval of the countdown. It is shorter than a second because older platforms skip
+     * the last tick, which would leave the shown number behind.
+     */
+    private static final long RESEND_TICK_MS = 500;
+
     @InjectView(2131231513)
     TitleBar mVerifyTb;
 
@@ -82,6 +95,17 @@
      * calls must not run before the view exists.
      */
     Dialog dialog;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It outlives
+     * the view, so a rebuilt view resumes the wait; 0 means no code was sent from this screen yet.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Repaints the tip during the wait. It is null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Shows the loading dialog, asks the server to send a code to phone, and dismisses the dialog
@@ -100,7 +124,18 @@
                 if (response instanceof JsonObject
                         && ServiceError.checkResult((JsonObject) response)) {
                     if (Methods.isFragmentActive(VerifyFragment.this)) {
-
+                        // The timer and the tip both belong to the main thread.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resendAllowedAt = SystemClock.elapsedRealtime()
+                                        + RESEND_INTERVAL_MS;
+                                // Without a view, onCreateView picks the wait up later.
+                                if (getView() != null) {
+                                    refreshTip();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -333,10 +368,71 @@
         mVerifyPhoneTv.setText(regPhone);
 
 
+        // Shows the link, or the rest of the wait if a code was sent before the view was rebuilt.
+        refreshTip();
+        // LinkMovementMethod sends taps on the text to the span's onClick; without it the span
+        // would only change the colour.
+        mVerifyTipTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the views, so it must not outlive them. resendAllowedAt is kept.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Paints the tip for the current moment and, while the wait is not over, starts the countdown
+     * that keeps it up to date. Must run on the main thread.
+     */
+    private void refreshTip() {
+        stopResendTimer();
+
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        showTip(millisLeft);
+        if (millisLeft > 0) {
+            resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTip(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    showTip(0);
+                }
+            };
+            resendTimer.start();
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Sets the tip text: plain text with the remaining seconds during the wait, otherwise the text
+     * with its clickable tail.
+     */
+    private void showTip(long millisLeft) {
         String tipStr1 = getActivity().getResources().getString(
                 R.string.verify_fragment_tip1);
         String tipStr2 = getActivity().getResources().getString(
                 R.string.verify_fragment_tip2);
+
+        if (millisLeft > 0) {
+            // Rounded up, so the number never reaches 0 while the link is still missing.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            mVerifyTipTv.setText(tipStr1 + tipStr2 + "(" + secondsLeft + "s)");
+            return;
+        }
 
         // The span runs from the end of tipStr1 to the end of the combined text. For example, with
         // 10 and 4 characters it covers indices 10 to 14, so only the second string is clickable.
@@ -355,11 +451,6 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mVerifyTipTv.setText(ssb);
-        // LinkMovementMethod sends taps on the text to the span's onClick; without it the span
-        // would only change the colour.
-        mVerifyTipTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        return view;
     }
 
 }
